The bill history screen trusts the shape of whatever the history endpoint returns. If a group's first entry is null, flagging its title throws inside the network callback. If every group is null or empty, those hollow groups go to the list, so the screen shows neither bills nor the "no history" or error placeholder.

Malformed entries should be dropped before display. A response with no real bill left should be treated like an empty one. A null response object should also lead to the placeholder, not a crash. Bill order and which bill carries each group header stay as they are.

Today `showHistory` splits into two paths. A null or empty outer list goes to the placeholder path, which picks `showEmptyView` when the network is available and `showErrorView` otherwise. Any other outer list goes to the display path. That path walks the groups, skips null or empty ones, calls `list.get(0).setShowTitle(true)` on the rest, and then hands the original `totalList` to `headAdapter.setNewData`. The only check on what is inside the groups is the skip of null or empty groups. That skip protects the `get(0)` call and nothing more.

I see two gaps, and both come from trusting the server's nested lists. The first is a null bill. If a group's first element is null, `list.get(0)` returns null and `firstBean.setShowTitle(true)` throws a NullPointerException. This happens in `onSuccess`, on the callback path, so the screen crashes instead of showing anything. Take a response whose single group is null, bill A, bill B. Today it fails at the title flag. After the change the group becomes A, B and A carries the header. Null bills further down a group do not crash here, but they still reach the adapter, which probably binds each bill of a group and has no reason to expect nulls.

The second gap is an outer list that is not empty but holds no bills. A response of one empty group and one null group passes the `totalList.isEmpty()` check. The loop skips both entries and the original two-element list reaches the adapter. The adapter then has two items but nothing to show. Since it has items, its empty view is not used, so the user sees a blank screen with no "no history" message and no retry button. The skip in the loop was meant to make such groups harmless, but they still count as data for the adapter.

A related small case sits in `onSuccess`. It calls `response.getData()` with no check. If the typed callback ever delivers a null response object (probably possible when the body parses to nothing), that is another crash on the same path. The comment there already says a null list leads to the placeholder. Extending that to a null response keeps the same intent and needs only a conditional expression.

My approach is to clean the response once, before any decision is made. A helper copies the outer list into a new list. Null or empty groups are left out. Each surviving group is copied bill by bill without its null entries, and a group that ends up with no bills is left out too. The helper returns an empty list rather than null when handed null, so `showHistory` has one question to ask: is the cleaned list empty? If it is, the placeholder path runs. If not, the first bill of every cleaned group gets the title flag, and the cleaned list, not the raw one, goes to `setNewData`.

I copy instead of mutating the server's lists in place for two reasons. The lists probably come straight from the JSON parser, and I would rather not depend on them being mutable. The obvious in-place tool, `removeIf`, is also a Java 8 default method that older Android API levels may lack. A plain loop into new `ArrayList`s works everywhere. It costs one extra list per group, which is nothing for a bill history. The copy keeps the order of groups and of bills within each group, so the header still sits above the same bill it would have sat above in a well-formed response.

The code also suggests an alternative: keep the existing loop and add a null check on `firstBean`. That would stop the crash but leave the bill without a header, pass the null on to the adapter, and do nothing about the all-empty case. Another option is to filter inside `LifeServiceHistoryHeadAdapter`. That adapter lives elsewhere, and the decision between placeholder and data belongs in this activity, which is where the empty and error views are built.

The placeholder choice is now needed from a single spot in `showHistory`, but I still pull it into its own small method. That keeps `showHistory` short and states the network-based choice between the empty view and the error view once. The rule itself stays as it is: network available means the empty view, otherwise the error view with its retry button.

The `headAdapter.setNewData(null)` call at the top of `showHistory` stays. Its comment, that clearing first keeps the previous filter's bills away from the placeholder, is still true, and it matters more now. A cleaned-empty response from a new filter must not leave the old filter's bills on screen above an empty view.

Some things do not change. The request body, the type codes and `currentType` handling are untouched. A response that is already well formed, every group non-empty with no nulls, produces the same title flags on the same bill objects as today. Only the list instance handed to the adapter is new. `onFailed` and `onException` still pass null, which the helper turns into an empty list, so they still reach the placeholder. The header comment at the top of the class describes `showHistory` as flagging each group's first bill or showing a placeholder. I am rewording it to say that null bills and emptied groups are dropped first, and that the placeholder appears when no bill is left.

The callers need nothing new. Starting the screen with `ActivityUtils.startActivity(LifeServiceHistoryActivity.class)` and building it through Robolectric in the existing job test both still work, since no public name or signature changes. `loadHistory(int)` keeps its shape. The new helper and the placeholder method are private.

Two concrete inputs show the difference. A response of group one as null, bill A and group two as bill B, bill C currently throws at the title flag for group one. With the change, the adapter receives two groups, A and B, C, with A and B flagged. A response of one empty group and one null group currently shows a blank list with no placeholder. With the change it shows the gray empty view when the network is up, and the error view with retry when it is not. A plain empty response behaves as before in both versions.

A test should pin down these behaviours. A group led by a null bill must not crash and must flag its first real bill. A response made only of empty or null groups must install the empty view rather than data. A null response in `onSuccess` must reach the placeholder. A well-formed response must keep its group count, its bill order and exactly one title flag per group. The existing Robolectric setup already builds the activity, so feeding these shapes through the callback, or through `showHistory` by reflection, should be enough to cover them.

@@ -2,8 +2,9 @@
  * Lists past life-service bills from "client/life/service/history", filtered by a service type
  * picked in a drop-down popup. The picked type lives in currentType: onTypeSelected maps the
  * popup's label to a type code and reloads, and retry reloads with the same code. A response is a
- * list of groups. showHistory flags the first bill of each group to show a title and hands the
- * groups to the head adapter, or shows an empty or error placeholder. The first load in initView
+ * list of groups. showHistory drops null bills and groups that are null or left without a bill,
+ * flags the first remaining bill of each group to show a title and hands those groups to the head
+ * adapter. When no bill is left it shows an empty or error placeholder instead. The first load in initView
  * uses TYPE_ALL.
  */
 package com.ralsatra.waimai.activity;
@@ -27,6 +28,7 @@
 import com.ralsatra.waimai.model.LifeServiceHistoryBean;
 import com.ralsatra.waimai.widget.ServiceTypePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,26 +58,53 @@
     private void showHistory(List<List<LifeServiceHistoryBean>> totalList) {
         // Cleared first, so the previous filter's bills never show next to the placeholder.
         headAdapter.setNewData(null);
-        if (totalList == null || totalList.isEmpty()) {
-            if (HttpUtils.isNetworkAvailable(LifeServiceHistoryActivity.this)) {
-                showEmptyView();
-            } else {
-                showErrorView();
+        List<List<LifeServiceHistoryBean>> groups = collectValidGroups(totalList);
+        // A response whose groups hold no bill at all counts as empty, like a null or empty list.
+        if (groups.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        for (List<LifeServiceHistoryBean> group : groups) {
+            // Only each group's first bill gets the title flag, so a group of three bills has
+            // one header, above its first bill. Null bills are gone already, so the first entry
+            // is a real bill.
+            group.get(0).setShowTitle(true);
+        }
+        headAdapter.setNewData(groups);
+    }
+
+    /**
+     * Copies the groups of a history response without their null bills and without groups that
+     * are null or hold no bill. The order of groups and of bills within a group is kept. The
+     * result is never null and may be empty.
+     */
+    private List<List<LifeServiceHistoryBean>> collectValidGroups(List<List<LifeServiceHistoryBean>> totalList) {
+        List<List<LifeServiceHistoryBean>> groups = new ArrayList<>();
+        if (totalList == null) {
+            return groups;
+        }
+        for (List<LifeServiceHistoryBean> list : totalList) {
+            if (list == null || list.isEmpty()) {
+                continue;
             }
+            List<LifeServiceHistoryBean> beans = new ArrayList<>();
+            for (LifeServiceHistoryBean bean : list) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            if (!beans.isEmpty()) {
+                groups.add(beans);
+            }
+        }
+        return groups;
+    }
+
+    private void showPlaceholder() {
+        if (HttpUtils.isNetworkAvailable(LifeServiceHistoryActivity.this)) {
+            showEmptyView();
         } else {
-            int size = totalList.size();
-            for (int i = 0; i < size; i++) {
-                List<LifeServiceHistoryBean> list = totalList.get(i);
-                // Null or empty groups are skipped, which avoids get(0) on an empty list.
-                if (list == null || list.isEmpty()) {
-                    continue;
-                }
-                LifeServiceHistoryBean firstBean = list.get(0);
-                // Only each group's first bill gets the title flag, so a group of three bills has
-                // one header, above its first bill.
-                firstBean.setShowTitle(true);
-            }
-            headAdapter.setNewData(totalList);
+            showErrorView();
         }
     }
 
@@ -162,8 +191,8 @@
                 public void onSuccess(String api, BaseListDataResponse<List<LifeServiceHistoryBean>> response) {
                     super.onSuccess(api, response);
                     // Whatever list getData returns is shown, without checking an error code. A
-                    // null list leads to the placeholder.
-                    showHistory(response.getData());
+                    // null response or a null list leads to the placeholder.
+                    showHistory(response == null ? null : response.getData());
                 }
             });
         } catch (Exception e) {
